The discover screen's state exposes its search section only as five loose values: the shortcut list, selected index, search mode, query and confirmed flag. The index may point outside the list, so each reader has to work out for itself whether a shortcut is really selected. Comparing or changing only the search section also means handling those values one by one and restating everything else on the screen. The search section should be readable, comparable and replaceable as one value, with a safe answer to which shortcut is selected. Existing construction, getters, equality, hash and text output must stay the same.

The discover state keeps five facts about search as separate fields: isInSearchMode, isSearchConfirmed, searchQuery, searchShortcuts and selectedSearchShortcutIndex. They sit among fields such as isPhotoFlowEnabled and shuffleLoading, which have nothing to do with search. Nothing in the type says that these five describe one section of the screen, although they only make sense when read together.

The callers bear that out. The discovery content and the search header each take the same set from the state: the selected index, the shortcuts, the query, the search mode and the confirmed flag. Both do it value by value, because there is no single thing to pass along.

The clearest weakness is the link between the index and the list. The comment on selectedSearchShortcutIndex says outright that it is not checked against searchShortcuts, and that EMPTY pairs index 0 with an empty list. So an index without a matching shortcut is a normal condition from the very first state. Yet the class offers only the raw number and the raw list, and leaves every reader to combine them carefully.

The second weakness shows when only search changes. The fields are final, so a new query means a new instance, and the constructor wants all eleven values in a fixed positional order. Whoever changes the query has to carry the templates, the content type and the photo flow flag across unchanged, and three of the five search values are plain booleans or an int that are easy to put in the wrong slot.

I will gather the five into a nested immutable type, SearchState, and let the outer state hold one of them. The outer class gets getSearch to hand it out and withSearch to produce a state that differs only in that section. SearchState also answers the selection question through getSelectedShortcut, which gives null when the index does not address an entry.

A lighter option is to leave the fields alone and add a lookup method beside them. That settles the index but still leaves search without a value that can be compared or passed around. The opposite option is to replace the constructor with one that takes the grouped value. That breaks the view model, which builds this class directly, so the eleven-parameter constructor keeps its signature and assembles the SearchState itself.

I also considered clamping or rejecting a bad index on construction. Rejecting is out, since the empty state itself pairs 0 with no shortcuts. Clamping would change what getSelectedSearchShortcutIndex returns for an input that is accepted today. The index therefore stays exactly as given, and only the new lookup interprets it. CollectionsKt.getOrNull covers both a negative index and one past the end, and CollectionsKt is already imported.

Take a state with three shortcuts, index 3 and the query "moon". Today getSelectedSearchShortcutIndex returns 3 and getSearchShortcuts returns the three entries, so a reader that calls get(3) on that list runs into an out-of-bounds exception. With the new lines both getters still return the same things, while getSearch().getSelectedShortcut() returns null. With index 1 the same call returns the second shortcut.

Now suppose the query on that state should become "moonlight". At present that takes a constructor call with eleven arguments, ten of them copied over. Afterwards it takes a SearchState with five values handed to withSearch, and the six values outside search come from the receiver. withSearch goes through the existing constructor, so there remains one place that assigns the fields. The resulting state holds a freshly built SearchState that equals the one passed in but is not the same object, which is fine for a value type.

Equality has to give the same answers as before. The present equals checks the shortcuts early, then the index, search mode and query, and the confirmed flag last. I replace those five checks with one comparison of the two search values, and SearchState.equals compares the same five things in the same manner: != semantics for the primitives, Intrinsics.areEqual for the list and the string. Only the order of the checks moves, and the outcome is a conjunction, so two states are equal in exactly the cases where they are now. The comment on comparing in constructor order stops being true, so it is rewritten.

The hash needs more care. The current computation folds the values in constructor order, with the search values scattered between the others: the shortcuts come before contentType, and the confirmed flag is the final term. Folding in search.hashCode() as one term would be shorter and still legal, but it would change the number for every state. I keep the steps where they are and only read the search values through the grouped field, with a short comment explaining why it is done that way. SearchState gets its own hashCode for when it is used alone.

The text output is treated likewise. toString keeps the same labels in the same order, so the selected index is still printed as selectedSearchShortcutIndex and the confirmed flag stays at the end. SearchState has its own toString with shorter labels, useful when a caller handles it separately. The five outer getters keep their names and return types and simply read through the grouped field, so the Kotlin code that reads state.searchQuery or state.isInSearchMode compiles and behaves as it does now.

One property carries over that is worth being aware of. The lists are kept by reference, as the comment in the constructor says, and SearchState does the same. A caller that changes its shortcut list afterwards changes the SearchState too, along with its hash. Copying the list defensively would be a separate decision, and it would alter what getSearchShortcuts hands back, so I leave it.

Tests should pin the selection first: index -1, 0 on an empty list, the last valid index and one past it, expecting null for all but the valid one. Next, withSearch on a state whose six other values are all distinctive should return a state in which only the five search getters differ, and passing back the state's own search should give an equal state with the same hash. Finally, pairs of states that differ in just one search value should be unequal both as whole states and as SearchState values, and the toString of a known state should match its present text.

@@ -2,9 +2,10 @@
  * Snapshot of what the full discover screen shows: input state, template and search-shortcut
  * lists, content type, search mode and query, and several loading and visibility flags. A shared
  * EMPTY instance built in the static initializer is the starting value, returned by getEmpty and
- * Companion.getEmpty. The fields are final, so a change means building a new instance. equals and
- * hashCode cover all eleven fields, so two snapshots with the same values compare equal and hash
- * alike.
+ * Companion.getEmpty. The five search values are held together in one SearchState, which callers
+ * can read, compare and replace as a unit. All fields are final, so a change means building a new
+ * instance. equals and hashCode cover all eleven values, so two snapshots with the same values
+ * compare equal and hash alike.
  */
 package com.pridalor.android.welnovel.ui.discover;
 
@@ -31,16 +32,12 @@
     private static final WelnoVelDiscoverViewState EMPTY;
     private final DiscoverContentType contentType;
     private final WelnovelState inputState;
-    private final boolean isInSearchMode;
     private final boolean isInputTextFieldVisible;
     private final boolean isPhotoFlowEnabled;
-    private final boolean isSearchConfirmed;
-    private final String searchQuery;
-    private final List<WelnoVelSearchShortcut> searchShortcuts;
-    /**
-     * Not checked against searchShortcuts; EMPTY pairs index 0 with an empty list.
-     */
-    private final int selectedSearchShortcutIndex;
+    /**
+     * Shortcuts, selected index, search mode, query and confirmed flag.
+     */
+    private final SearchState search;
     private final boolean shuffleLoading;
     private final List<WelnoVelTemplate> templates;
     public static final int hashSeed = 8;
@@ -70,14 +67,18 @@
         // The lists are kept by reference, so if a caller later changes its list, this state and
         // its hashCode change with it.
         this.templates = templates;
-        this.searchShortcuts = searchShortcuts;
+        this.search = new SearchState(searchShortcuts, selectedSearchShortcutIndex, isInSearchMode, searchQuery, isSearchConfirmed);
         this.contentType = contentType;
         this.isInputTextFieldVisible = isInputTextFieldVisible;
-        this.selectedSearchShortcutIndex = selectedSearchShortcutIndex;
-        this.isInSearchMode = isInSearchMode;
-        this.searchQuery = searchQuery;
         this.isPhotoFlowEnabled = isPhotoFlowEnabled;
-        this.isSearchConfirmed = isSearchConfirmed;
+    }
+
+    /**
+     * Returns a state with the given search values; the other six values come from this state.
+     */
+    public final WelnoVelDiscoverViewState withSearch(SearchState search) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        return new WelnoVelDiscoverViewState(this.shuffleLoading, this.inputState, this.templates, search.shortcuts, this.contentType, this.isInputTextFieldVisible, search.selectedShortcutIndex, search.isActive, search.query, this.isPhotoFlowEnabled, search.isConfirmed);
     }
 
     public final DiscoverContentType getContentType() {
@@ -88,16 +89,20 @@
         return this.inputState;
     }
 
+    public final SearchState getSearch() {
+        return this.search;
+    }
+
     public final String getSearchQuery() {
-        return this.searchQuery;
+        return this.search.query;
     }
 
     public final List<WelnoVelSearchShortcut> getSearchShortcuts() {
-        return this.searchShortcuts;
+        return this.search.shortcuts;
     }
 
     public final int getSelectedSearchShortcutIndex() {
-        return this.selectedSearchShortcutIndex;
+        return this.search.selectedShortcutIndex;
     }
 
     public final List<WelnoVelTemplate> getTemplates() {
@@ -105,7 +110,7 @@
     }
 
     public final boolean isInSearchMode() {
-        return this.isInSearchMode;
+        return this.search.isActive;
     }
 
     public final boolean isInputTextFieldVisible() {
@@ -117,7 +122,7 @@
     }
 
     public final boolean isSearchConfirmed() {
-        return this.isSearchConfirmed;
+        return this.search.isConfirmed;
     }
 
     public final boolean isShuffleLoading() {
@@ -137,8 +142,8 @@
             return false;
         }
         WelnoVelDiscoverViewState welnoVelDiscoverViewState = (WelnoVelDiscoverViewState) obj;
-        // Fields are compared in constructor parameter order. Booleans and the index are compared
-        // with !=; the lists use their own equals through Intrinsics.areEqual.
+        // Booleans are compared with !=; objects use their own equals through Intrinsics.areEqual.
+        // The five search values are compared together as one SearchState.
         if (this.shuffleLoading != welnoVelDiscoverViewState.shuffleLoading) {
             return false;
         }
@@ -148,7 +153,7 @@
         if (!Intrinsics.areEqual(this.templates, welnoVelDiscoverViewState.templates)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.searchShortcuts, welnoVelDiscoverViewState.searchShortcuts)) {
+        if (!Intrinsics.areEqual(this.search, welnoVelDiscoverViewState.search)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.contentType, welnoVelDiscoverViewState.contentType)) {
@@ -157,19 +162,7 @@
         if (this.isInputTextFieldVisible != welnoVelDiscoverViewState.isInputTextFieldVisible) {
             return false;
         }
-        if (this.selectedSearchShortcutIndex != welnoVelDiscoverViewState.selectedSearchShortcutIndex) {
-            return false;
-        }
-        if (this.isInSearchMode != welnoVelDiscoverViewState.isInSearchMode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchQuery, welnoVelDiscoverViewState.searchQuery)) {
-            return false;
-        }
         if (this.isPhotoFlowEnabled != welnoVelDiscoverViewState.isPhotoFlowEnabled) {
-            return false;
-        }
-        if (this.isSearchConfirmed != welnoVelDiscoverViewState.isSearchConfirmed) {
             return false;
         }
         return true;
@@ -183,16 +176,95 @@
         // with booleans counted as 1 or 0. For example, shuffleLoading true with an inputState
         // hash of 5 gives 1*31 + 5 = 36 before the next multiplication. Overflow wraps around as
         // int arithmetic does.
-        int result = (this.contentType.hashCode() + ((this.searchShortcuts.hashCode() + ((this.templates.hashCode() + ((this.inputState.hashCode() + (shuffleLoadingHash * 31)) * 31)) * 31)) * 31)) * 31;
-        result = ((result + (this.isInputTextFieldVisible ? 1 : 0)) * 31 + this.selectedSearchShortcutIndex) * 31;
-        result = ((result + (this.isInSearchMode ? 1 : 0)) * 31 + this.searchQuery.hashCode()) * 31;
+        // The search values are folded one by one at their constructor positions, not through
+        // search.hashCode(), which would give a different number.
+        int result = (this.contentType.hashCode() + ((this.search.shortcuts.hashCode() + ((this.templates.hashCode() + ((this.inputState.hashCode() + (shuffleLoadingHash * 31)) * 31)) * 31)) * 31)) * 31;
+        result = ((result + (this.isInputTextFieldVisible ? 1 : 0)) * 31 + this.search.selectedShortcutIndex) * 31;
+        result = ((result + (this.search.isActive ? 1 : 0)) * 31 + this.search.query.hashCode()) * 31;
         result = (result + (this.isPhotoFlowEnabled ? 1 : 0)) * 31;
-        return result + (this.isSearchConfirmed ? 1 : 0);
+        return result + (this.search.isConfirmed ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "WelnoVelDiscoverViewState(shuffleLoading=" + this.shuffleLoading + ", inputState=" + this.inputState + ", templates=" + this.templates + ", searchShortcuts=" + this.searchShortcuts + ", contentType=" + this.contentType + ", isInputTextFieldVisible=" + this.isInputTextFieldVisible + ", selectedSearchShortcutIndex=" + this.selectedSearchShortcutIndex + ", isInSearchMode=" + this.isInSearchMode + ", searchQuery=" + this.searchQuery + ", isPhotoFlowEnabled=" + this.isPhotoFlowEnabled + ", isSearchConfirmed=" + this.isSearchConfirmed + ")";
+        return "WelnoVelDiscoverViewState(shuffleLoading=" + this.shuffleLoading + ", inputState=" + this.inputState + ", templates=" + this.templates + ", searchShortcuts=" + this.search.shortcuts + ", contentType=" + this.contentType + ", isInputTextFieldVisible=" + this.isInputTextFieldVisible + ", selectedSearchShortcutIndex=" + this.search.selectedShortcutIndex + ", isInSearchMode=" + this.search.isActive + ", searchQuery=" + this.search.query + ", isPhotoFlowEnabled=" + this.isPhotoFlowEnabled + ", isSearchConfirmed=" + this.search.isConfirmed + ")";
+    }
+
+    /**
+     * The search section of the screen as one immutable value. The shortcut list is kept by
+     * reference.
+     */
+    public static final class SearchState {
+        private final List<WelnoVelSearchShortcut> shortcuts;
+        /**
+         * Not checked against shortcuts; EMPTY pairs index 0 with an empty list.
+         */
+        private final int selectedShortcutIndex;
+        private final boolean isActive;
+        private final String query;
+        private final boolean isConfirmed;
+
+        public SearchState(List<WelnoVelSearchShortcut> shortcuts, int selectedShortcutIndex, boolean isActive, String query, boolean isConfirmed) {
+            Intrinsics.checkNotNullParameter(shortcuts, "shortcuts");
+            Intrinsics.checkNotNullParameter(query, "query");
+            this.shortcuts = shortcuts;
+            this.selectedShortcutIndex = selectedShortcutIndex;
+            this.isActive = isActive;
+            this.query = query;
+            this.isConfirmed = isConfirmed;
+        }
+
+        public final List<WelnoVelSearchShortcut> getShortcuts() {
+            return this.shortcuts;
+        }
+
+        public final int getSelectedShortcutIndex() {
+            return this.selectedShortcutIndex;
+        }
+
+        /**
+         * The shortcut at selectedShortcutIndex, or null when the index lies outside the list.
+         */
+        public final WelnoVelSearchShortcut getSelectedShortcut() {
+            return CollectionsKt.getOrNull(this.shortcuts, this.selectedShortcutIndex);
+        }
+
+        public final boolean isActive() {
+            return this.isActive;
+        }
+
+        public final String getQuery() {
+            return this.query;
+        }
+
+        public final boolean isConfirmed() {
+            return this.isConfirmed;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SearchState)) {
+                return false;
+            }
+            SearchState other = (SearchState) obj;
+            return this.selectedShortcutIndex == other.selectedShortcutIndex && this.isActive == other.isActive && this.isConfirmed == other.isConfirmed && Intrinsics.areEqual(this.query, other.query) && Intrinsics.areEqual(this.shortcuts, other.shortcuts);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.shortcuts.hashCode() * 31 + this.selectedShortcutIndex;
+            result = result * 31 + (this.isActive ? 1 : 0);
+            result = result * 31 + this.query.hashCode();
+            return result * 31 + (this.isConfirmed ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "SearchState(shortcuts=" + this.shortcuts + ", selectedShortcutIndex=" + this.selectedShortcutIndex + ", isActive=" + this.isActive + ", query=" + this.query + ", isConfirmed=" + this.isConfirmed + ")";
+        }
     }
 
     public static final class Companion {
